A button's listeners can fire several times for a single click. Every time a button is drawn it is added again to the shared list of clickable buttons, so a button drawn over several frames before the list is cleared answers one click once per frame. For the restart and quit buttons this means repeated restarts or quits. Listeners can also be skipped: a listener that removes itself during the click makes the next listener miss the event. Each listener of a hit button should run exactly once per click, even though drawing and mouse handling probably run on different threads.

Right now `display` begins with `buttons.add(this)` unconditionally. The static `buttons` list is only emptied by `clear`, and the comment on the field admits the result: until `clear` runs, a button shows up once for every display call, and `runListeners` walks every entry. So each entry whose bounds contain the pointer calls `runListener` again, and every listener of the button fires once per entry. The hit test does not change from one entry to the next, because all the entries are the same object with the same `x`, `y`, `width` and `height`. A click inside the button therefore fires its listeners as many times as the button was drawn since the last clear.

Here is a concrete case. A pause layout draws its restart button for three frames and then the user clicks it. Under the present lines `buttons` holds that button three times, the click lands inside all three, and the restart listener runs three times. With the fix the button is in the list once and the listener runs once. The pause and finish layouts attach restart and quit actions to these buttons, so running them more than once is clearly wrong.

One way out is to have `GLPanel` call `clear` before every frame. That moves the fix outside this class, though, and leaves the trap in place for any other caller that draws buttons. The class owns the registry, so the class should keep it free of duplicates. I want `display` to register the button only when the same instance is not already present. I compare by identity instead of calling `contains`, because `GLItem2D` probably keeps the default `equals`. An identity check also keeps two distinct buttons that happen to compare equal from collapsing into one entry. I put the check in a small static helper, because `runListeners` needs the same test too.

The second cause of wrong dispatch is where the list is touched. `display` runs on the rendering side, and `runListeners` is called from `GLThread`, probably from mouse handling on another thread. A plain `ArrayList` that is appended to on one thread and indexed on another can show a torn size or throw from `get`. I guard every access with the list's own monitor: `clear`, the registration in `display`, and the membership check. I do not want to call listeners while holding that lock. A listener that waits on something the render thread holds while the render thread waits to register a button would deadlock. So `runListeners` copies the list under the lock and dispatches from the copy.

Working from a copy changes one thing I have to keep. With today's index loop, a listener that calls `clear` (a restart probably rebuilds the layout) drops `buttons.size()` to zero, and the loop stops, so no button from the old screen receives the click. A bare snapshot would go on offering the click to the rest of the old buttons. To keep the current behaviour, each button in the copy is checked against the live list before dispatch, and buttons removed in the meantime are skipped. Since `clear` is the only operation that removes entries, this matches the old stopping behaviour for the case that matters.

The same index-shift problem appears inside `runListener` when it loops over `listeners`. Take listeners A and B. If A calls `removeListener(this)` during `buttonClicked`, B slides to index 0, `i` moves to 1, the loop ends, and B never sees the click. Walking a copy of `listeners` taken at the moment of the hit means both A and B fire once. Any change made by a callback then applies to the next click. A listener added during a callback does not fire for the click that added it. That is the usual expectation for listener lists, and it also stops a listener that re-adds itself from looping.

I leave `addListener`, `removeListener` and `removeAllListener` unsynchronized. They are probably called during layout setup and from callbacks on the dispatching thread, which the copy already covers. I also leave the hit test alone: the inclusive bounds, the `width/2` integer division and the y flip with `canvas.getHeight()` stay exactly as they are, so a click at y 100 on a 600-high canvas still becomes 500 and is tested against the same rectangle. The drawing code after registration is untouched as well.

Some comments stop being true. The field comment describes one entry per display call and repeated firing, so it has to say instead that each button is held once and that access is guarded by the list. The public signatures of `clear`, `runListeners` and `display` stay the same, so `GLPanel`, both `GLThread` classes and the layouts compile and behave as before. The only visible difference is that listeners no longer fire repeatedly or get skipped.

A test should display one button several times through a stub drawable, or call the registration path directly, and then send a mouse event at the button's centre. It should assert that a counting listener sees exactly one call. A second case registers two listeners where the first removes itself, and checks that the second still fires. A third case has a listener on one button that calls `clear`, with a second overlapping button registered after it, and checks that the second button does not fire. A last case calls `clear` and then clicks, and expects no calls at all.

@@ -19,8 +19,9 @@
 
 public class GLItem2DButton extends GLItem2D{
 	/**
-	 * Gets one entry per display call, so until clear runs a button can appear several times and
-	 * its listeners then fire once for each entry.
+	 * Holds each button drawn since the last clear, once only, so that a click fires the listeners
+	 * of a hit button a single time however many frames drew it. Every access is guarded by the
+	 * list itself, as drawing and mouse handling probably run on different threads.
 	 */
 	protected static ArrayList<GLItem2DButton> buttons = new ArrayList<GLItem2DButton>();
 	protected int width = 100, height = 50;
@@ -35,15 +36,36 @@
 	}
 	
 	public static void clear(){
-		buttons.clear();
+		synchronized(buttons){
+			buttons.clear();
+		}
 	}
 	
 	public static void runListeners(MouseEvent event, GLCanvas canvas){
-		for(int i = 0; i<buttons.size(); i++) buttons.get(i).runListener(event, canvas);
+		// Works on a copy so listeners run without holding the lock. A button dropped by a clear
+		// made from a listener during this loop is skipped, so old screens get no stray clicks.
+		ArrayList<GLItem2DButton> snapshot;
+		synchronized(buttons){
+			snapshot = new ArrayList<GLItem2DButton>(buttons);
+		}
+		for(int i = 0; i<snapshot.size(); i++){
+			GLItem2DButton button = snapshot.get(i);
+			if(isRegistered(button)) button.runListener(event, canvas);
+		}
+	}
+	
+	protected static boolean isRegistered(GLItem2DButton button){
+		synchronized(buttons){
+			for(int i = 0; i<buttons.size(); i++) if(buttons.get(i)==button) return true;
+			return false;
+		}
 	}
 	
 	public void display(GLAutoDrawable gLDrawable){
-		buttons.add(this);
+		// Registers the button only once, however many frames draw it before the next clear.
+		synchronized(buttons){
+			if(!isRegistered(this)) buttons.add(this);
+		}
 		// The dark fill is drawn first, so that the label and the outline stand over it.
 		GLPrimitive2DRectangle R2 = new GLPrimitive2DRectangle();
 		R2.setX(x);
@@ -87,7 +109,12 @@
 		int my = canvas.getHeight()-event.getY();
 		// x and y are taken as the button centre with inclusive bounds. width/2 is integer
 		// division, so a width of 101 reaches 50 on each side.
-		if(mx>=x-width/2 && mx<=x+width/2 && my>=y-height/2 && my<=y+height/2) for(int i = 0; i<listeners.size(); i++) listeners.get(i).buttonClicked(event);
+		if(mx>=x-width/2 && mx<=x+width/2 && my>=y-height/2 && my<=y+height/2){
+			// A copy is walked so that a listener removing itself, or another, during the call
+			// does not make the loop skip the next listener.
+			ArrayList<GLButtonListener> current = new ArrayList<GLButtonListener>(listeners);
+			for(int i = 0; i<current.size(); i++) current.get(i).buttonClicked(event);
+		}
 	}
 	
 	public int getWidth() {
